The mall list can only be filled once, through the constructor, and only if the caller has already worked out which position opens each letter group. There is no supported way to show a new set of malls later: a caller has to mutate the list and the letter map it handed over and remember to refresh, and if the two drift apart the letter headers land on the wrong rows. A caller without a prepared map cannot use the adapter at all. The adapter should accept fresh data in one step, with the headers always matching the list, and it should work out the group starts itself when no map is given.

Today the adapter stores whatever list and map the constructor receives and never touches them again. A row's letter header is shown only when `mLetterMap.containsValue(position)` is true, so the map's values have to be exactly the indexes in `mDatas` where each letter group begins. The field comment already warns that the values must stay in step with the list's order, but nothing in the class helps keep them in step. The only caller I know of builds its own letter-to-position map next to its mall list and passes both in once.

That leaves two gaps. First, there is no way to replace the content. A screen that reloads or filters its malls has to reach into the very list and map objects it gave the adapter, change both consistently, and then call a notify method from outside. If it changes the list but not the map, the headers point at stale indexes. If it swaps in a new list object, the adapter keeps showing the old one. Second, the map is mandatory in practice. A null map passes the constructor and then fails with a null pointer the first time `containsValue` runs during binding.

The map's contents are fully determined by the list, provided the list is sorted by letter: each value is the index of the first mall that carries a given `getLetter()`. So the adapter can derive the map itself. I add a private static helper that walks the list once and, for each mall whose letter is not null and not yet a key, records that letter with the current index. A `LinkedHashMap` keeps the keys in the order they first appear, so anyone iterating the map sees the letters in list order. That costs nothing and is more useful than a plain `HashMap`.

For replacing content I add a public `setData(List<MallBean>, Map<String, Integer>)` that assigns the list and the map together and then calls `notifyDataSetChanged()`. Because both fields change in the same call, the window where they disagree is gone. A null map means "derive it", so callers that only have the list can call the single-argument `setData(List<MallBean>)`, which delegates with a null map. A null list clears the adapter to an empty `ArrayList`. That gives a sensible way to empty the screen and keeps `getItemCount()` from failing.

I could have kept only a derive-the-map path and dropped the caller-supplied map. But the existing caller passes its own map, and it may well use that map elsewhere, probably for a letter sidebar that scrolls to a position. Forcing it onto a derived map would change behaviour for no gain. So the supplied map still wins whenever one is given, and derivation applies only when it is absent.

The constructor gets the same treatment. The three-argument form now falls back to deriving the map when it is passed null, and to an empty list when the list is null. I also add a two-argument constructor, taking the list and context, for callers that never have a map. The existing call with `mMallList`, `mLetter2PositionMap` and the activity compiles unchanged and, given a non-null map, stores exactly what it stores today.

A whole-list notify is the right granularity here. When the data set is replaced, every position can change and every header flag can flip, so item-level notifications would need a diff the adapter has no basis for. This also covers the click handler: it captures the bound `position` in a final local, and since every row is rebound after `setData`, the position passed to `onItemClick` matches the new list.

One edge case concerns unsorted input. If the letters come in as A, B, A, the helper records A at 0 and B at 1, and the second A group gets no header. That matches what "first mall of each group" means when the map is keyed by letter, since a map cannot hold two starts for A. I state in the helper's comment that the list is expected to be grouped by letter. Malls whose letter is null simply get no header entry, which matches today: `setText(null)` leaves the header empty, and the row would not be flagged anyway.

Here is a worked example. Take five malls with letters A, A, B, C, C and no map. With the present lines, constructing the adapter with a null map succeeds, but the first bind throws from `containsValue`. With the new lines, the helper produces {A:0, B:2, C:3}, so rows 0, 2 and 3 show their letter and rows 1 and 4 hide it. Calling `setData` with just the malls B, C, C then yields {B:0, C:1}. Row 0 shows B, row 1 shows C, row 2 hides its header, and `getItemCount()` returns 3.

A second example checks the supplied-map path. The caller passes a list of four malls and the map {"A":0,"B":3}, as in the existing bind comment. The map is stored as given and nothing is derived, so rows 0 and 3 show headers exactly as before. That comment remains accurate and needs no change.

Some comments do need updating. The file's header comment currently implies the map always comes from outside, so I extend it to say the map is either supplied or built from the malls' letters, and that `setData` swaps list and map together. The field comment on `mLetterMap` gains a sentence saying that `setData` is the way to change both at once. Two imports are needed, `java.util.ArrayList` and `java.util.LinkedHashMap`, and both are standard library.

For tests, I would check the following. A list with letters A, A, B, C, C and no map gives header visibility only at 0, 2 and 3. A supplied map is used verbatim, even if it differs from what derivation would give. `setData(null)` leaves zero items. After `setData`, the item count and header positions reflect the new list and a data-set-changed notification has been sent. A mall with a null letter never becomes a map key.

I deliberately leave several things alone: binding, the click payload built from `HotTagGroupBean.TagType.MallUrl`, the view type, the single layout and the hidden logo. The feature is only about getting consistent data and header positions into the adapter. Adding a letter-to-position lookup for a sidebar or loading logos would be separate work.

@@ -1,8 +1,9 @@
 /*
  * Lists malls grouped by letter, with a letter header above the first mall of each group.
  * mLetterMap maps letters to positions in mDatas, and a row shows its header only when its
- * position is one of the map's values. A click wraps the mall in a HotTagGroupBean of type MallUrl
- * and passes it on with the position.
+ * position is one of the map's values. The map is either supplied by the caller or, when none is
+ * given, built from the malls' letters; setData swaps list and map together and redraws the rows.
+ * A click wraps the mall in a HotTagGroupBean of type MallUrl and passes it on with the position.
  */
 package com.miremex.common.adapter.search;
 
@@ -18,6 +19,8 @@
 import com.miremex.common.bean.search.HotTagGroupBean;
 import com.miremex.common.bean.search.MallBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,7 @@
 
     /**
      * The values are indexes into mDatas and must stay in step with that list's order.
+     * Use setData to change the list and this map at once so they cannot drift apart.
      */
     private Map<String, Integer> mLetterMap;
     private List<MallBean> mDatas;
@@ -41,14 +45,39 @@
     private OnItemClickListener onItemClickListener = null;
 
     public SearchMallAdapter(List<MallBean> mDatas, Map<String, Integer> mLetterMap, Context mContext) {
-        this.mDatas = mDatas;
-        this.mLetterMap = mLetterMap;
+        this.mDatas = mDatas != null ? mDatas : new ArrayList<MallBean>();
+        this.mLetterMap = mLetterMap != null ? mLetterMap : buildLetterMap(this.mDatas);
         this.mContext = mContext;
         mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Builds the letter headers from the malls' own letters.
+     */
+    public SearchMallAdapter(List<MallBean> mDatas, Context mContext) {
+        this(mDatas, null, mContext);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the malls and the letter map in one step and redraws every row, so the headers
+     * always match the new order. A null list clears the adapter; a null map is rebuilt from
+     * the malls' letters.
+     */
+    public void setData(List<MallBean> datas, Map<String, Integer> letterMap) {
+        this.mDatas = datas != null ? datas : new ArrayList<MallBean>();
+        this.mLetterMap = letterMap != null ? letterMap : buildLetterMap(this.mDatas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the malls and works out the letter headers from their letters.
+     */
+    public void setData(List<MallBean> datas) {
+        setData(datas, null);
     }
 
     @Override
@@ -102,6 +131,21 @@
         return mDatas.size();
     }
 
+    /**
+     * Maps each letter to the position of the first mall carrying it. The list is expected to be
+     * grouped by letter; malls without a letter get no header.
+     */
+    private static Map<String, Integer> buildLetterMap(List<MallBean> datas) {
+        Map<String, Integer> letterMap = new LinkedHashMap<String, Integer>();
+        for (int i = 0; i < datas.size(); i++) {
+            String letter = datas.get(i).getLetter();
+            if (letter != null && !letterMap.containsKey(letter)) {
+                letterMap.put(letter, i);
+            }
+        }
+        return letterMap;
+    }
+
     class SearchMallViewHolder extends RecyclerView.ViewHolder {
 
         private TextView name_tv;    //品牌名称
